In the login choice dialog, what the phone-number login and the email-and-password login each consist of is spread over separate label properties, two near-identical click handlers and both branches of the button setup. Each branch pairs labels and handlers by hand, so changing a login method or the button order means touching several spots, and a wrong pairing would compile unnoticed. Rework this so that each login method is described in one place and each layout only states which method is the main one. Labels, click events, the values passed on and what users see for every login type must stay as they are.

The dialog offers two ways in, and each consists of three things that belong together: a label string, an analytics event name and the value handed to selectLoginMethod. In the present code those three never sit together. The label keys are in phoneLabel and emailLabel, the event names and values are in onOtpLoginClicked and onPasswordLoginClicked, and the pairing of label with handler is written out at every place where a button is set up.

That pairing happens four times: the primary button and the link in the "dialog_otp_link" branch, and the primary and second buttons in the else branch. Nothing ties emailLabel to onPasswordLoginClicked except the care of whoever types it. If someone swaps one handler while reordering buttons, the result compiles and looks right on screen, but a tap on the email label starts the phone login. That is the weakness worth removing.

The naming makes it harder to spot. The same method is called phone in the label property, otp in the handler and event name, and MOBILE in the value passed on. The other one is email, password, pwd and BROADBAND. A reader has to hold that translation in mind to check that a branch is correct. I want it written down once, as data, so that the rest of the class can speak of one option.

So I describe each method as an entry of a private enum, LoginOption, with a label key, a click event and a method value. PHONE_NUMBER carries "otp_login_button_clicked" and "MOBILE", and EMAIL_AND_PASSWORD carries "pwd_login_button_clicked" and "BROADBAND". The button code then takes one option and derives both the text and the click behaviour from it, which leaves far less room for a label and a handler to drift apart.

The second half of the problem is the layout choice. The two branches differ in two respects that are currently mixed: which method comes first, and how the other one is presented. The order is pure data, so it goes into a second enum, ButtonArrangement, where each entry names its primary and its alternative option. The presentation is real view work, so it stays in the when, with one branch per arrangement.

Once the order is data, the primary button needs no branch at all. Both branches set its text and its listener today, and in both that is the first thing they do. I set it once ahead of the when, from arrangement.primary. The link branch then only makes the link visible, fills it, wires the info icon and hides the second button, while the two-button branch only fills the second button.

Taking "dialog_otp_link" as an example, the present code puts emailLabel on the primary button with onPasswordLoginClicked, so a tap logs "pwd_login_button_clicked" and passes "BROADBAND". The link shows phoneLabel and leads to "MOBILE". Under the new code the type maps to OTP_LINK, whose primary is EMAIL_AND_PASSWORD and whose alternative is PHONE_NUMBER. The same tap on the primary button logs the same event and passes "BROADBAND", and the link still passes "MOBILE".

For a null type, or any string other than that one, the present code falls to the else branch: phone on the primary button, email on the second. ButtonArrangement.of keeps that rule, since it compares with the single known string and returns TWO_BUTTONS for everything else, null included. A tap on the primary button still logs "otp_login_button_clicked" and passes "MOBILE". I do not want an unknown type to throw, because falling back to two buttons is the behaviour the existing comment promises.

I considered keeping the two handlers and merely extracting a helper that takes a label and a lambda. That would shorten the branches, but the caller would still choose the label and the lambda separately, so the mismatch would remain possible. A sealed class hierarchy would work too, yet the two methods differ only in three strings, and an enum with constructor values says exactly that with less ceremony.

I also considered using the enum names directly as the values for selectLoginMethod. I prefer an explicit method property. "MOBILE" and "BROADBAND" probably matter to the code that receives them, and a later rename of an enum entry should not be able to alter them silently. The event names are kept as literal strings for the same reason: whoever reads the analytics probably depends on them staying fixed.

The two lazy label properties go away, because the label key now lives on the option and labelOf fetches the text when a button is filled. The present code looks each label up once and keeps it for the life of the instance. The new code looks each one up whenever setupButtons runs. Each arrangement uses each option exactly once, so a single run still means two lookups, and the text comes from the same strings.getText call with the same keys.

One detail in the button code deserves care. Inside with(primaryButton) the receiver is a view, so a local called layout would share its name with members that views already have. I call the local arrangement to keep the reading unambiguous. I also read the property once into that local, so that the primary button, the when and the listeners all work from the same value, and the arguments are not fetched again for each use.

I leave the view types alone. A shared helper that fills any button would need a common parameter type, and the present lines only show that these views have a text and accept setSafeOnClickListener. Repeating those two short statements at each position costs little and assumes nothing new about the binding. The underline flag is still combined with the existing paint flags. newInstance keeps its parameters, so WelcomeScreenActivity, which uses this dialog, should need no change.

A test should pin the pairing down rather than the structure. For "dialog_otp_link", for some unknown type and for a missing type, it should check the label at each position and then tap it, asserting the event name, the "two_login_options" context and the value passed to selectLoginMethod. It should also check that the second button is gone and the link visible only for "dialog_otp_link", though the link's starting visibility comes from the layout resource and has to be checked there.

@@ -2,9 +2,10 @@
  * Shows a dialog that offers phone-number login or email-and-password login and passes the choice
  * on through selectLoginMethod as "MOBILE" or "BROADBAND". newInstance puts the login type in the
  * arguments and sets the SIM flag on the instance. setTexts and setupButtons both read the view
- * binding, so they can only work once the view has been created. The login type picks the layout:
- * "dialog_otp_link" makes email the main button and turns phone into an underlined link next to an
- * info icon, and any other type shows two buttons with phone first.
+ * binding, so they can only work once the view has been created. LoginOption describes each way of
+ * logging in, and ButtonArrangement says which one is the main button. The login type picks the
+ * arrangement: "dialog_otp_link" makes email the main button and turns phone into an underlined
+ * link next to an info icon, and any other type shows two buttons with phone first.
  */
 package sichern
 
@@ -21,21 +22,14 @@
 
 class ChooseLoginMethodDialog : BaseLoginMethodDialog() {
     /**
-     * This is read again on every access, so it throws if the dialog has no arguments. A missing
-     * key gives null, which falls through to the two-button layout.
+     * The login type is read again on every access, so this throws if the dialog has no arguments.
+     * A missing key gives null, which ButtonArrangement.of turns into the two-button layout.
      */
-    private val loginType get() = requireArguments().getString(LOGIN_TYPE)
+    private val buttonArrangement get() = ButtonArrangement.of(requireArguments().getString(LOGIN_TYPE))
 
     private val binding: ChooseLoginMethodDialogFragmentBinding by viewBinding(
         ChooseLoginMethodDialogFragmentBinding::bind
     )
-
-    /**
-     * The string is looked up once, on first use, and both branches of setupButtons reuse it.
-     */
-    private val phoneLabel by lazy { strings.getText("twoLoginOptionsDialog_dialogButton_phoneNumber") }
-
-    private val emailLabel by lazy { strings.getText("twoLoginOptionsDialog_dialogButton_emailAndPwd") }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,56 +58,71 @@
             setContentVisibility(View.INVISIBLE)
         }
         with(binding) {
-            // Example: "dialog_otp_link" makes the primary button the email login and hides the
-            // second button. Null or any other value makes the primary button the phone login and
-            // the second button the email login.
-            when (loginType) {
-                "dialog_otp_link" -> {
-                    with(primaryButton) {
-                        text = emailLabel
-                        setSafeOnClickListener { onPasswordLoginClicked() }
-                    }
-
+            val arrangement = buttonArrangement
+            // The primary button is filled the same way in every arrangement. Only the place of
+            // the alternative differs: a link with an info icon, or the second button.
+            with(primaryButton) {
+                text = labelOf(arrangement.primary)
+                setSafeOnClickListener { onLoginClicked(arrangement.primary) }
+            }
+            when (arrangement) {
+                ButtonArrangement.OTP_LINK -> {
                     chooseLoginMethodDialogOtpLinkButton.visibility = View.VISIBLE
                     with(otpLinkText) {
-                        text = phoneLabel
+                        text = labelOf(arrangement.alternative)
                         // The underline flag is ORed into the existing paint flags, so the other
                         // flags are kept.
                         paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                        setSafeOnClickListener { onOtpLoginClicked() }
+                        setSafeOnClickListener { onLoginClicked(arrangement.alternative) }
                     }
                     chooseLoginMethodDialogOtpLinkIcon.setSafeOnClickListener { showMobileNumberInfo() }
                     // GONE rather than INVISIBLE, so the hidden button takes up no space.
                     chooseLoginMethodDialogSecondButton.visibility = View.GONE
                 }
-                else -> {
-                    with(primaryButton) {
-                        text = phoneLabel
-                        setSafeOnClickListener { onOtpLoginClicked() }
-                    }
+                ButtonArrangement.TWO_BUTTONS -> {
                     with(chooseLoginMethodDialogSecondButton) {
-                        text = emailLabel
-                        setSafeOnClickListener { onPasswordLoginClicked() }
+                        text = labelOf(arrangement.alternative)
+                        setSafeOnClickListener { onLoginClicked(arrangement.alternative) }
                     }
                 }
             }
         }
     }
 
-    private fun onPasswordLoginClicked() {
-        // Both login clicks log the same "two_login_options" context. Only the event name and the
-        // method string passed on differ.
-        AnalyticsUtils.logFirebaseEvent(context, "pwd_login_button_clicked", Bundle().apply { putString("context", "two_login_options") })
-        selectLoginMethod("BROADBAND")
-    }
+    private fun labelOf(option: LoginOption) = strings.getText(option.labelKey)
 
-    private fun onOtpLoginClicked() {
-        AnalyticsUtils.logFirebaseEvent(context, "otp_login_button_clicked", Bundle().apply { putString("context", "two_login_options") })
-        selectLoginMethod("MOBILE")
+    private fun onLoginClicked(option: LoginOption) {
+        // Every login click logs the same "two_login_options" context. Only the event name and the
+        // method string passed on depend on the option.
+        AnalyticsUtils.logFirebaseEvent(context, option.clickEvent, Bundle().apply { putString("context", "two_login_options") })
+        selectLoginMethod(option.method)
     }
 
     private fun showMobileNumberInfo() {
         MobileNumberInfoDialog(strings).show(parentFragmentManager, "MobileNumberInfoDialog")
+    }
+
+    /**
+     * One way of logging in: the key of its label, the event logged when it is clicked and the
+     * value passed to selectLoginMethod.
+     */
+    private enum class LoginOption(val labelKey: String, val clickEvent: String, val method: String) {
+        PHONE_NUMBER("twoLoginOptionsDialog_dialogButton_phoneNumber", "otp_login_button_clicked", "MOBILE"),
+        EMAIL_AND_PASSWORD("twoLoginOptionsDialog_dialogButton_emailAndPwd", "pwd_login_button_clicked", "BROADBAND")
+    }
+
+    /**
+     * Says which option the primary button offers and which one is the alternative.
+     */
+    private enum class ButtonArrangement(val primary: LoginOption, val alternative: LoginOption) {
+        OTP_LINK(LoginOption.EMAIL_AND_PASSWORD, LoginOption.PHONE_NUMBER),
+        TWO_BUTTONS(LoginOption.PHONE_NUMBER, LoginOption.EMAIL_AND_PASSWORD);
+
+        companion object {
+            // Null and unknown login types get the two buttons.
+            fun of(loginType: String?): ButtonArrangement =
+                if (loginType == "dialog_otp_link") OTP_LINK else TWO_BUTTONS
+        }
     }
 
     companion object {
